Downloading a remote file into a local path is not safe against partial or wrong results. The target file is opened for writing before a single byte arrives, so a transfer that breaks halfway leaves a truncated file where a good one may have been. A redirect the connection does not follow (for example http to https) is saved as if it were the file, and the method still returns true. A download should replace the target only when the whole, correct body has arrived. Otherwise it should fail with an IOException, as today, and leave any existing file alone.

Both download helpers, getRemoteHttpFile and getRemoteFtpFile, follow the same pattern. They open the connection's input stream and then a FileOutputStream on fileName inside one try-with-resources. After that they copy in 8192-byte chunks until read returns nothing more. The output stream truncates fileName as soon as it is opened. So from the moment the remote side starts answering, the old content of the target is gone, and whatever bytes arrive are what the caller is left with.

That is the core weakness. If the connection drops after some chunks, read throws. The exception propagates, but fileName now holds a prefix of the body, and any previous good copy has been destroyed. A caller that retries later, or that treats an existing file as a usable cache, has no way to tell a half file from a whole one. These helpers are probably used when attachments are pulled in for outgoing mail, so a truncated file would be attached silently.

The HTTP variant has a second gap. HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from http to https, or to another scheme, is therefore handed back as an ordinary response. Its getInputStream does not throw for a 3xx status, so the short notice page the server sends with the redirect is copied into fileName, and the method returns true. For 4xx and 5xx statuses, getInputStream already throws before the FileOutputStream is constructed, because the input resource is declared first. Those cases leave the file alone today and need no change.

The third gap is silent truncation. When a response announces a Content-Length and the stream simply ends early, the loop sees the end of the stream and exits normally. A closed fixed-length connection can end this way. The result is a short file and a return of true. The expected size is known from the header, but nothing compares it.

My plan is to stage the body. I first open the input stream, exactly as now, so an error status still throws before anything touches the disk. Then I create a temporary file in the target's own directory with File.createTempFile and copy the body into it. The output stream is closed before anything else happens. Only then do I move the temporary file onto the target with Files.move and REPLACE_EXISTING, asking for ATOMIC_MOVE first. If that move succeeds, the target switches from the old content to the complete new content in one step. If anything fails before the move, a finally block deletes the temporary file, and the target is exactly as it was.

Putting the temporary file beside the target rather than in the system temp directory matters. A rename within one directory stays on one file system, and that is where an atomic move is available. If the file system refuses ATOMIC_MOVE, the code catches AtomicMoveNotSupportedException and repeats the move with only REPLACE_EXISTING. That is still far better than writing into the target directly. The only case where the parent is null is a path that is itself a file-system root. createTempFile then falls back to the default temp directory, and the non-atomic fallback covers the move.

I considered simply catching the IOException and deleting fileName on failure. That would avoid leaving a half file, but it would still destroy an existing good copy, and it would leave a window in which readers see a growing, incomplete file. Staging and then moving avoids both problems. It also replaces the two nearly identical copy loops with one shared helper, so both download paths get the same guarantee instead of two copies drifting apart.

For the redirect case I check the status only in the HTTP variant, right after the connection is opened and before the shared download runs. Only the range from HTTP_MULT_CHOICE up to, but not including, HTTP_BAD_REQUEST is rejected. 4xx and 5xx are still left to getInputStream, so their exception types and messages, including FileNotFoundException for a 404, stay what they are today. The new IOException names the URL, the status and the Location header, in the same style as the Chinese messages the class already throws. It is thrown inside the existing try, so the finally block still disconnects.

The length check is also limited to HTTP. Through a plain URLConnection, for ftp or other schemes, the reported content length comes from whatever the protocol handler learned. For a transfer that is not in binary mode, that number need not match the bytes delivered. Enforcing it there could turn working downloads into failures. So getRemoteFtpFile passes a flag that disables the check. Its documentation says that it gets the staging but no status or length check. In the HTTP path, the expected length is read after getInputStream has succeeded. A value of -1 means that no length was announced, as with chunked transfer, and then no comparison is made.

Here are two examples. Suppose a URL answers 301 with Location pointing to the https form, and fileName already holds last week's copy. Today the notice page overwrites last week's copy and the method returns true. Afterwards, rejectRedirect throws an IOException carrying status 301 and the https location. No temporary file is created, and last week's copy is untouched. Now suppose a response announces Content-Length 10000 but the stream ends after 4096 bytes. Today fileName ends up with 4096 bytes and true is returned. Afterwards, the copy returns 4096, the comparison with 10000 fails, an IOException reports both numbers, the temporary file is deleted, and fileName keeps its previous content, or stays absent if it did not exist.

A few behaviours change in ways a caller could notice, and I accept them as part of the goal. While a download runs, a file named download…part exists next to the target. It is removed on failure and renamed on success. When the target's directory does not exist, the failure now comes from createTempFile as a plain IOException rather than from FileOutputStream as FileNotFoundException. Both are still IOException, which is all the signatures declare. Replacing an existing target by moving a new file over it means the target gets the permissions of a freshly created file, instead of keeping those of the file that was overwritten in place. A successful download still returns true, and an empty body still produces an empty file.

The copy loop keeps its shape: 8192-byte chunks, now named BUFFER_SIZE, with the same read condition. It also counts the bytes it writes so the length check has something to compare. The Data stream wrappers did nothing here, so the helper reads from a plain InputStream and writes to a plain OutputStream. Their imports give way to File, InputStream, OutputStream and the three java.nio.file types. The documentation on both public methods currently says the file is created or overwritten as the bytes arrive, which will no longer be true, so both comments need rewriting to describe the staged replacement.

The mail-sending and client-identity parts of the class are unrelated to this and stay as they are. The uses I know of, sendMail, initMockClient and checkMailAddress, are unaffected.

A test should pin down several things. A successful HTTP download replaces an existing file with the full body and leaves no .part file behind. A 302 to a different scheme throws and keeps the old file. A 404 still throws FileNotFoundException without creating anything. A body shorter than its announced Content-Length throws and leaves the target unchanged. Finally, getRemoteFtpFile on a local file URL copies the content without any length comparison.

@@ -14,14 +14,18 @@
 import com.lorlalia.framework.util.Util;
 import com.opensymphony.oscache.util.StringUtil;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -33,22 +37,30 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MailUtil.class);
 
-
-	/**
-	 * Streams the HTTP response body into fileName in 8 KB chunks, creating or overwriting the
-	 * file. It returns true or throws IOException, and the connection is disconnected either way.
+	/** Size of the chunks in which a remote body is copied. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Name parts of the temporary file that holds a download until it is complete. */
+	private static final String PART_PREFIX = "download";
+
+	private static final String PART_SUFFIX = ".part";
+
+
+	/**
+	 * Streams the HTTP response body in 8 KB chunks into a temporary file beside fileName, which
+	 * replaces fileName only after the whole body has arrived, so a failed download leaves an
+	 * existing file as it was. A redirect the connection did not follow, or a body whose size
+	 * differs from the announced Content-Length, ends in an IOException; 4xx and 5xx statuses
+	 * fail in getInputStream as before. It returns true or throws IOException, and the connection
+	 * is disconnected either way.
 	 */
 	public static boolean getRemoteHttpFile(String strUrl, String fileName)
 			throws IOException {
 		URL url = new URL(strUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		try (DataInputStream input = new DataInputStream(conn.getInputStream());
-				DataOutputStream output = new DataOutputStream(new FileOutputStream(fileName))) {
-			byte[] buffer = new byte[8192];
-			int count = 0;
-			while ((count = input.read(buffer)) > 0) {
-				output.write(buffer, 0, count);
-			}
+		try {
+			rejectRedirect(conn, strUrl);
+			downloadToFile(conn, fileName, true);
 		} finally {
 			conn.disconnect();
 		}
@@ -56,23 +68,95 @@
 	}
 
 	/**
+	 * A 3xx status means the connection stopped at a redirect it would not follow, for example
+	 * one from http to https; its body is a notice page, not the requested file. Statuses of 400
+	 * and above are left to getInputStream, which reports them as before.
+	 */
+	private static void rejectRedirect(HttpURLConnection conn, String strUrl)
+			throws IOException {
+		int code = conn.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_MULT_CHOICE
+				&& code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException(new StringBuilder("远程文件地址：").append(strUrl)
+					.append("返回重定向，状态码：").append(code).append("，目标：")
+					.append(conn.getHeaderField("Location")).toString());
+		}
+	}
+
+	/**
 	 * Same copy through a plain URLConnection, so it works for any scheme the JDK opens, such as
-	 * ftp.
+	 * ftp. The body also goes through a temporary file beside fileName and replaces it only once
+	 * it has been read to the end; no status or length check is made here.
 	 */
 	public static boolean getRemoteFtpFile(String strUrl, String fileName)
 			throws IOException {
 		URL url = new URL(strUrl);
 		URLConnection conn = url.openConnection();
-		try (DataInputStream input = new DataInputStream(conn.getInputStream());
-				DataOutputStream output = new DataOutputStream(new FileOutputStream(
-						fileName))) {
-			byte[] buffer = new byte[8192];
+		downloadToFile(conn, fileName, false);
+		return true;
+	}
+
+	/**
+	 * Reads the connection's body into a temporary file in fileName's directory and then moves it
+	 * onto fileName. Nothing is created until the body stream has opened, and the temporary file
+	 * is deleted when anything fails before the move, so fileName is then left untouched. With
+	 * checkLength, a body whose size differs from a Content-Length the server announced is
+	 * treated as a failed transfer.
+	 */
+	private static void downloadToFile(URLConnection conn, String fileName,
+			boolean checkLength) throws IOException {
+		File target = new File(fileName).getAbsoluteFile();
+		try (InputStream input = conn.getInputStream()) {
+			long expected = checkLength ? conn.getContentLengthLong() : -1L;
+			File part = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+					target.getParentFile());
+			boolean moved = false;
+			try {
+				long copied = copyToFile(input, part);
+				if (expected >= 0 && copied != expected) {
+					throw new IOException(new StringBuilder("远程文件长度不符，应为：")
+							.append(expected).append("字节，实际：").append(copied)
+							.append("字节").toString());
+				}
+				moveIntoPlace(part, target);
+				moved = true;
+			} finally {
+				if (!moved) {
+					part.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream into file in BUFFER_SIZE chunks and returns the number of bytes written.
+	 * The file is closed before this returns.
+	 */
+	private static long copyToFile(InputStream input, File file) throws IOException {
+		long total = 0;
+		try (OutputStream output = new FileOutputStream(file)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int count = 0;
 			while ((count = input.read(buffer)) > 0) {
 				output.write(buffer, 0, count);
-			}
-		}
-		return true;
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Replaces target with part, atomically where the file system allows it and as a plain
+	 * replacing move otherwise.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
